While a finger is dragging along the fast scroller, the thumb looks exactly as it does at rest, so there is no sign that the bar has caught the touch. The thumb should look highlighted from touch-down until the finger lifts or the gesture is cancelled.

Today `onTouchEvent` handles every action the same way. It turns the x position into a fraction of the width, scrolls the list to the matching row, calls `invalidate()` and returns true. `onDraw` always paints the thumb `0xFFFFC107`. Nothing in the view records whether a gesture is in progress, so the redraw after a touch looks the same as one triggered by the scroll listener. The user gets no visual confirmation that the bar is being dragged.

The view already inherits a pressed state from `View`, so I use `setPressed` and `isPressed` rather than adding a boolean field. I look at `getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` set pressed, and `ACTION_UP` and `ACTION_CANCEL` clear it. `onDraw` then picks a darker amber, `0xFFFF8F00`, when pressed and keeps `0xFFFFC107` otherwise. The `invalidate()` that already follows the scroll call is enough to show the change, so no extra redraw is needed.

The scrolling itself stays exactly as it is. Every action, including up and cancel, still goes through the same fraction, clamp and `scrollToPosition` path, and the method still returns true. The early return for a missing list, missing adapter or zero width comes before the new code. In that case the view never becomes pressed, which fits, because it claims no gesture then. The track colour and the return when `range <= 0` are untouched, so a list with no measurable range still shows only the track. Because the state is cleared on cancel as well as on up, a gesture stolen by a parent does not leave the thumb stuck in its highlighted colour. A test should pin down three things: the thumb colour after a down event, the colour after a move, and the reset after both up and cancel.

For example, take a width of 200 and 41 rows. A down event at x 50 still scrolls to row round(0.25 × 40) = 10. Until now the thumb would then be drawn `0xFFFFC107`. With the new lines it is drawn `0xFFFF8F00`. An up event at the same spot scrolls to row 10 again and returns the thumb to `0xFFFFC107`.

@@ -48,6 +48,14 @@
             return false;
         }
         int count = recyclerView.getAdapter().getItemCount();
+        int action = event.getActionMasked();
+        // The thumb stays highlighted from the first touch until the finger lifts or the gesture
+        // is cancelled, so the user can see that the bar is being dragged.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressed(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressed(false);
+        }
         // Example: width 200, a touch at x 50 and 41 rows give fraction 0.25 and row round(0.25 ×
         // 40) = 10. Touches past either end clamp to the first or last row.
         float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
@@ -75,7 +83,8 @@
         // starts at 225 × 375 / 750 = 112.5. Math.max keeps the divisor at least 1 when the whole
         // list fits.
         float start = (getWidth() - thumb) * recyclerView.computeHorizontalScrollOffset() / Math.max(1, range - extent);
-        paint.setColor(0xFFFFC107);
+        // A darker amber marks the thumb while a finger is on the bar.
+        paint.setColor(isPressed() ? 0xFFFF8F00 : 0xFFFFC107);
         canvas.drawRect(start, 0, start + thumb, getHeight(), paint);
     }
 }
